Submitting the date/time filter accepts a range whose start is later than its end. For example, the same day is chosen for both ends with a from time of 18:30 and a to time of 09:05. That empty range goes silently to the callback. The user should be told and the bad range held back.

When the submit icon is tapped, onClick copies fromDate, toDate, fromTime and toTime into timeFilterDao and hands it to timeFilterCallback without looking at the values. The date pickers keep the dates in order: the "to" picker cannot go before fromDate, and the "from" picker is capped at the to date. The time pickers have no such bound. Either time row can be set to any hour, so with equal dates the user can build a range that ends before it starts. The report screens then query a period that cannot contain anything, and nothing explains why the result is empty.

The check belongs at submit. That is the one point where the range is handed to the callback, and both time rows can be changed in any order before it. Bounding the time picker the way the date pickers are bounded would be awkward, because the bound depends on whether the dates are equal, and the dates can change after the time is set. I compare the two ends numerically rather than as strings. setDate stores unpadded dates such as 2024-3-5, while the picker stores padded ones such as 2024-03-05. Picked times are not padded: 9:5:0 versus 18:30:0 would compare wrongly as text. So each end becomes one long key built from year, month, day and seconds of the day. When the from key is strictly greater, a short Toast tells the user and the case breaks before the callback. That needs the Toast import.

Examples: both dates today, set by setDate as "2024-3-5", from time 18:30:0, to time 9:5:0. Today this delivers start 18:30:0 and end 9:5:0. With the check, the keys are 20240305 * 100000 + 66600 and the same day plus 32700, so the range is reversed and nothing is delivered. If the to date was re-picked as "2024-03-05", the key is the same as for "2024-3-5", so the padding difference cannot cause a false rejection. Equal dates, as with an untouched 00:00:00 to 23:59:59 or identical times, still pass.

If a date is somehow null or malformed, parsing throws inside the existing try in onClick. The exception is printed, just like the other failures there, and nothing is delivered. getTimeFilterData is not checked, so callers that read the DAO directly keep today's behaviour. A test should cover reversed times on the same day, mixed padding on equal dates, and a later to date with an earlier clock time.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.suvidhagps.R;
 import com.app.suvidhagps.dto.TimeFilterDao;
@@ -237,6 +238,11 @@
                     break;
 
                 case R.id.imgSearchSubmit:
+                    // A range that ends before it starts is reported and not delivered.
+                    if (toSortKey(fromDate, fromTime) > toSortKey(toDate, toTime)) {
+                        Toast.makeText(context, "From date and time must not be after To date and time", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The fields are copied again at submit so the DAO matches them even if it was
                     // changed elsewhere.
                     timeFilterDao.startDate = fromDate;
@@ -249,6 +255,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a year-month-day date and an hour:minute:second time into one number that orders
+     * correctly whether or not the parts are zero-padded.
+     */
+    private long toSortKey(String date, String time) {
+        String[] d = date.trim().split("-");
+        String[] t = time.trim().split(":");
+        long day = Long.parseLong(d[0]) * 10000 + Long.parseLong(d[1]) * 100 + Long.parseLong(d[2]);
+        long seconds = Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
+        return day * 100000 + seconds;
     }
 
     private void createDatePicker(String currentDate) {
